Confirming a crop in the image-search dialog uploads the cropped region at full resolution. A crop taken from a large camera photo can be several thousand pixels wide, which makes the search upload slow and heavy on mobile data for no benefit to matching. Crops should be scaled down to a sensible longest edge before upload, and screens should be able to change or disable that limit.

Today the confirm branch of onClick takes whatever cropImageView.getCroppedImage() returns and hands it straight to ImageUtil.saveBitmapToFile, writing it to the fixed temp JPEG. That file is then uploaded under the "search" type. Nothing bounds the pixel size. When a user crops loosely around an object in a 12-megapixel photo, the bitmap can be 3000 by 2000 or larger. All of that is encoded and sent while the loading dialog says the picture is being parsed. An image search does not need that detail, so the cost is pure waiting time and data.

I want a default longest-edge limit of 1024 pixels, applied to the cropped bitmap before it is saved, plus a public setter so a calling screen can pick another limit or pass 0 or less to keep full-size uploads. One option is to recompress the JPEG at lower quality, but that sits inside ImageUtil.saveBitmapToFile, which this dialog does not control. The other is to constrain the crop view itself, but that would change what the user can select. Scaling the bitmap with Bitmap.createScaledBitmap keeps the user's selection exactly, and its aspect ratio apart from rounding and the 1-pixel minimum, and touches only the pixels that are sent. Bitmap is already imported for the Glide target, so nothing new is needed. The callers in GoodsListActivity and SearchGoodsByImageActivity only build the dialog, set the URI and the callback. They keep compiling unchanged and simply get the smaller upload, which is the point of the task.

For the scaling helper, I compute the scale from the longer of width and height, so portrait and landscape crops are treated alike. A crop whose longest edge is already at or under the limit is returned as the same bitmap, with no copy made. Each new dimension is rounded and clamped to at least 1, so a very thin crop cannot produce a zero-sized bitmap, which createScaledBitmap would reject. A null bitmap is passed through untouched. Whatever the save step does with it today stays the same, and the existing f != null check still decides whether anything is uploaded.

Two examples. A 3000 by 2000 crop is saved today at 3000 by 2000. With the new lines the scale is 1024 / 3000, about 0.3413, so it is saved at 1024 by 683 (682.67 rounded). An 800 by 600 crop is below the limit and is saved at 800 by 600 either way. With setMaxUploadSize(0), the 3000 by 2000 crop goes out at full size, as it does now.

A test should check the boundary and the ratio. A crop exactly 1024 on its longest edge must come back as the same instance. A 2048 by 10 crop must become 1024 by 5. A 5000 by 1 crop must keep a height of 1. A non-positive limit must disable scaling entirely.

@@ -42,6 +42,8 @@
     private ActionCallBack actionCallBack;
     private File tempFile;
     private ArrayMap<String, String> moreParams;
+    private static final int DEFAULT_MAX_UPLOAD_SIZE = 1024;
+    private int maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
 
     /**
      * Private, so dialogs are made through BuildeDialog, which also sets the fade animation.
@@ -145,12 +147,38 @@
             if (tempFile.exists()) {
                 FileTools.deleteFile(tempFile.getPath());
             }
-            File f = ImageUtil.saveBitmapToFile(cropImageView.getCroppedImage(), tempFile);
+            // Large crops are scaled down first so the search upload stays small.
+            Bitmap cropped = scaleForUpload(cropImageView.getCroppedImage());
+            File f = ImageUtil.saveBitmapToFile(cropped, tempFile);
             // If saving the bitmap fails, nothing is uploaded and the dialog stays open.
             if (f != null) {
                 uploadSearchImage(getDialog().getContext(), f.getPath());
             }
         }
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that the cropped image may have before upload. A larger
+     * crop is scaled down keeping its aspect ratio; 0 or less uploads the crop at full size.
+     */
+    public void setMaxUploadSize(int maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+    }
+
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        if (bitmap == null || maxUploadSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxUploadSize) {
+            return bitmap;
+        }
+        float scale = (float) maxUploadSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public void setActionCallBack(ActionCallBack actionCallBack) {
